When placing an array of measured children fails, the error says almost nothing. A null child gives a bare null pointer error, and too few positions gives only an array index and length. We want either failure to say which child it stopped at, why, and what sizes and positions were in play, so a bad layout can be diagnosed from the crash text alone. Successful placement and exception types must stay as they are.

The placement loop walks `placeables` and `positions` together and has two ways to fail on bad input. A null child is caught only by the bare `placeable.getClass()` call, which throws a `NullPointerException` that does not say which entry was empty. A `positions` array that is too short fails at `positions[position]` inside the `dd1.h` call, and that error carries at best an index and a length. Neither tells me how many children there were, how big they were, what the container size was, or where the earlier children went, and those are the facts needed to tell a measuring mistake from a positioning mistake.

I keep both failures at the point where they happen today and only give them a useful message. The null test takes the place of the `getClass()` call, so it still runs before `placeable.k()`. The test on `position` sits directly before `dd1.h`, after the cross offset is computed, so everything that runs before the failure today still runs, including the placing of earlier children. Comparing the two lengths once ahead of the loop would be shorter, but it would fail before any child is placed, which is a behaviour change I do not want in a diagnostics improvement. Writing a log line for every placement is also unattractive, since this code probably runs on each layout and the output would be noise when nothing is wrong.

The exception types stay `NullPointerException` and `ArrayIndexOutOfBoundsException`, so any handler that catches them by type keeps working; only the message text differs. The text is built in one private method, `describePlacement`, and only on the failing path, so a good layout pays for two comparisons per child and no string work. I include the mode because the five-argument constructor accepts any number for it, and an unexpected value would be a useful clue. That method has to cope with the broken input it reports on: it prints `null` for an empty entry and `none` where a child has no position, so it does not trip over the same problem again.

Take three children of 60x20, 50x20 and 40x20, positions {0, 60}, container size 100 and mode 2. Today the first two are placed and the third fails with index 2 against length 2. With the new lines the first two are still placed, and the message reads "Cannot place child at index 2 of 3 children: it has no position (mode 2, container size 100, positions 2); 0: 60x20 at 0; 1: 50x20 at 60; 2: 40x20 at none". If instead there are two children and the second is null, the same exception type as now comes out, but the text names index 1 and lists that entry as "1: null at 60".

A test should pin the exception type and the reported index for both cases, and check that children ahead of the bad one are still placed. It should also cover input that must not start failing: a `positions` array longer than `placeables`, where the surplus entries are simply ignored, and an empty `placeables` array, where the loop body and both new checks never run.

@@ -89,11 +89,19 @@
             // advance together.
             while (index < length) {
                ed1 placeable = placeables[index];
-               placeable.getClass();
+               if (placeable == null) {
+                  throw new NullPointerException(describePlacement("it is null", placeables, positions, index));
+               }
+
                placeable.k();
                // The cross-axis offset comes from the alignment, given each child's e size and the
                // container size.
                int crossOffset = alignment.b.a(placeable.e, size);
+               // Checked per child, so the children that do have a position are still placed.
+               if (position >= positions.length) {
+                  throw new ArrayIndexOutOfBoundsException(describePlacement("it has no position", placeables, positions, index));
+               }
+
                dd1.h(scope, placeable, positions[position], crossOffset);
                ++index;
                ++position;
@@ -104,6 +112,24 @@
       }
    }
 
+   // Describes a placement that cannot go on: the child it stopped at and why, then the size and
+   // position of every child.
+   private String describePlacement(String problem, ed1[] placeables, int[] positions, int index) {
+      StringBuilder text = new StringBuilder("Cannot place child at index ");
+      text.append(index).append(" of ").append(placeables.length).append(" children: ").append(problem);
+      text.append(" (mode ").append(this.mode);
+      text.append(", container size ").append(this.size);
+      text.append(", positions ").append(positions.length).append(")");
+      for (int i = 0; i < placeables.length; ++i) {
+         ed1 child = placeables[i];
+         text.append("; ").append(i).append(": ");
+         text.append(child == null ? "null" : child.d + "x" + child.e);
+         text.append(" at ").append(i < positions.length ? String.valueOf(positions[i]) : "none");
+      }
+
+      return text.toString();
+   }
+
    public DerivedStateUpdater(Object first, Object second, Object third, int size, int mode) {
       this.mode = mode;
       this.first = first;
